Entering the SMS code on the phone-verification screen takes an extra step. Once the code has been requested and the sixth digit is typed, the keyboard closes and the user must still tap Next. Tapping Next twice quickly also sends the same code to the server twice. If both checks succeed, the password-change screen can open twice.

When a code has been sent from this screen, typing the sixth character should submit it straight away. While one check is waiting for its reply, no second check should go out. Tapping Next should still work as it does now.

Today the code is submitted in only one place, the Next click listener. That listener checks `mApp.isNetworkConnected()`, then the input length against `Max_size`, and then builds a fresh `RequestParams` for `/base/pay/v2/ckSms` with the `pwp` body parameter. The text watcher only reacts to the length. At exactly `Max_size` characters it hides the keyboard, recolours Next and makes it clickable. Nothing is sent until the user taps.

Nothing marks a ckSms request as in flight. `isLoading` is cleared by the gSms handler and by `onFail`, but it is never set for this request. A second tap before the reply arrives posts the same code again. On a "0" reply, `commitVerifyNumbertHandler` broadcasts `ACTION_FORGET_PASSWORD`, starts `ChangPasswordAct` and finishes. With two successful replies, all of that happens twice.

My plan is to move the body of the Next listener into one private method. The listener and the text watcher will both call it. Reusing one path keeps the network check, the `>= Max_size` length check and the `lb_please_fill_correct_code` message the same for both triggers. I considered putting a second copy of the request in the watcher, but two copies would drift apart. I also considered reusing `isLoading` as the guard. I decided against it because the gSms handler and every `onFail` already clear it. A gSms reply arriving during a ckSms check would then reopen the door. So I add a separate boolean that only concerns the code check.

The method returns at once when that flag is set. Otherwise it sets the flag just before `HttpPost`, and only on the branch that really posts. The offline branch and the too-short branch leave the flag down, so they cannot lock the button.

The flag goes down again at the end of `commitVerifyNumbertHandler`'s `handleMessage`, outside the `msg.obj` null check. This follows the gSms handler, which clears `isLoading` the same way. Every reply, whether it is accepted, "-2" or any other error, then allows a retry. A failed transport may never reach that handler. For that case `onFail` also clears the flag, but only when the failed params' URI contains `/base/pay/v2/ckSms`. `onSuccess` already recognises fPw the same way with `getUri().indexOf(...)`, so I follow that pattern.

Auto-submit only happens when `isPhone` is true. That field is set only when a gSms reply comes back with error "0", so it means a code really was sent from this screen. Before that, six typed characters only recolour Next and make it clickable, as they do now. The user can still tap Next in the fPw "-2" state after typing six characters, because the watcher makes Next clickable even though `setBtnState` leaves it unclickable while `isPhone` is false. Pasting seven characters does not trigger auto-submit, because the watcher compares with `==`. Next still accepts it, because the method keeps `>=`. Clearing the field after a general failure produces empty text, which the watcher ignores.

I also have to keep the comments true. The watcher comment has to say the sixth character now submits once a code was sent. The `onFail` comment has to mention the new flag. The "no network is ignored silently" note moves into the new method. The `Max_size` comment stays true as written.

Here is an example. After a gSms "0", the user types "12345", and Next is only recoloured. Under the present code, typing "6" hides the keyboard and makes Next clickable, and no request is made. Under the new code, the same keystroke also posts ckSms with `pwp` "123456". If the reply is "-2", the wrong-code message appears, the text stays and the flag drops. Replacing the last digit then makes the length 6 again, and the new code is submitted. A second example is a double tap on Next with "123456". Today that sends two ckSms posts. With the change, the second tap returns early because the first request has not answered yet.

A test should pin down four things. First, the sixth character triggers exactly one ckSms post when `isPhone` is true and none when it is false. Second, a second trigger before the reply posts nothing. Third, a reply to `commitVerifyNumbertHandler` and a ckSms `onFail` both allow a new submission. Fourth, an `onFail` for gSms or fPw leaves a pending check blocked.

@@ -78,6 +78,8 @@
     private boolean isPhone = false;
     // 是否加载中
     private boolean isLoading = false;
+    // Whether a ckSms check is waiting for its reply
+    private boolean isSubmitting = false;
 
     private EditText et_content;
     /**
@@ -159,7 +161,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text does nothing, so clearing the field leaves Next clickable if it
                 // already was. For example, "12345" only recolours Next; the sixth digit also
-                // hides the keyboard and makes Next clickable.
+                // hides the keyboard and makes Next clickable, and once a code has been sent
+                // from this screen it submits the code straight away.
                 if (!StringUtils.isEmpty(s.toString())) {
                     if (!(s.toString().length() == Max_size)) {
                         tv_change_next.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -167,6 +170,9 @@
                         hideSoftKeyboard();
                         tv_change_next.setTextColor(getResources().getColor(R.color.color_ffffff));
                         tv_change_next.setClickable(true);
+                        if (isPhone) {
+                            submitVerifyCode();
+                        }
                     }
                 }
             }
@@ -176,17 +182,7 @@
         tv_change_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap is ignored silently and no message is shown.
-                if (mApp.isNetworkConnected()) {
-                    // 获取验证码不为空，输入长度不小于指定长度
-                    if (null != et_content.getText() && et_content.getText().toString().length() >= Max_size) {
-                        params = new RequestParams(http_url + "/base/pay/v2/ckSms");
-                        params.addBodyParameter("pwp", et_content.getText().toString());
-                        HttpUtil.getInstance().HttpPost(params, commitVerifyNumbertHandler, null, VerifyPhoneNumAct.this);
-                    } else {
-                        DialogUtils.showMessage(mContext, getString(R.string.lb_please_fill_correct_code));
-                    }
-                }
+                submitVerifyCode();
             }
         });
 
@@ -204,6 +200,27 @@
             params = new RequestParams(http_url + "/base/pay/v2/fPw");
             // Passes this activity as the callback, so onSuccess can act on this fPw request.
             HttpUtil.getInstance().HttpPost(params, getVerifyStateHandler, null, this);
+        }
+    }
+
+    /**
+     * Posts the typed code to ckSms. Ignored while an earlier check is still waiting for its reply.
+     */
+    private void submitVerifyCode() {
+        if (isSubmitting) {
+            return;
+        }
+        // With no network the request is skipped silently and no message is shown.
+        if (mApp.isNetworkConnected()) {
+            // 获取验证码不为空，输入长度不小于指定长度
+            if (null != et_content.getText() && et_content.getText().toString().length() >= Max_size) {
+                isSubmitting = true;
+                params = new RequestParams(http_url + "/base/pay/v2/ckSms");
+                params.addBodyParameter("pwp", et_content.getText().toString());
+                HttpUtil.getInstance().HttpPost(params, commitVerifyNumbertHandler, null, VerifyPhoneNumAct.this);
+            } else {
+                DialogUtils.showMessage(mContext, getString(R.string.lb_please_fill_correct_code));
+            }
         }
     }
 
@@ -443,6 +460,8 @@
                     break;
                 }
             }
+            // Runs for every reply, so a rejected or failed check lets the next one through.
+            isSubmitting = false;
         }
     };
 
@@ -480,9 +499,13 @@
 
     @Override
     public void onFail(RequestParams params, Handler httpHandler, RespData resp) {
-        // Only clears isLoading. Restoring the buttons after a failed gSms is left to that
-        // handler's what 1 path.
+        // Clears isLoading, and after a failed ckSms also lets the code be submitted again.
+        // Restoring the buttons after a failed gSms is left to that handler's what 1 path.
         isLoading = false;
+        if (null != params && !StringUtils.isEmpty(params.getUri())
+                && params.getUri().indexOf("/base/pay/v2/ckSms") > -1) {
+            isSubmitting = false;
+        }
     }
 
     @Override
